On phones, the large title on the topic conversation list does not follow the scroll. It stays fully opaque in its place while the list moves beneath it, then jumps away in a single step and the sticky bar appears. Scrolling back makes it jump in again. The title should move up and fade gradually with the list, and give way to the sticky bar once it is gone. After that, the invisible large title must no longer catch taps meant for the sticky bar. Scrolling must stay cheap, and the HD layout must not change.

The large title already has the drawing code for a gradual collapse. `PhoneTitleView` takes a `scrollPercentProvider`, shifts its row up by 60dp times the percent and sets the alpha to one minus the percent. What it never gets is a percent between the two ends.

The cause is in `titleScrollPercent`. It comes from a `snapshotFlow` over `phoneListState.firstVisibleItemIndex`, mapped to 0f for index 0 and 1f for anything else. The scroll offset inside item 0 is ignored, so the only values that can come out are 0f and 1f. The KDoc of `PhoneTitleView` promises a slide and a fade, but the screen shows a jump.

Take a density of 3, where 60dp is 180px, and a list scrolled by 45px with item 0 still first. The present code gives 0f, so the title has not moved although the list has. At 179px it is still 0f. As soon as the first visible index becomes 1, the value is 1f and the row is 180px higher and transparent at once. While the value stays 0f, the first cards probably slide under an opaque title.

The missing input is `firstVisibleItemScrollOffset`. I want the percent to be that offset divided by the collapse distance while item 0 is first, and 1f once any later item is first. With the same numbers, 45px gives 0.25, so the title sits 45px higher with alpha 0.75. At 90px it is 0.5, and at index 1 it is 1f as today. The two ends keep their present meaning; only the values between them are new.

The distance should stay at the 60dp the title already travels. The title placeholder is 44dp high and the list spacing is 16dp, which adds up to the same 60dp, and a lazy list probably counts the spacing as part of the item when it decides which one is first. The title then moves one pixel for each pixel of scroll, so it keeps its distance to the first card, and the percent reaches 1 just as the index changes. I name this value `phoneTitleCollapseDistance` so that the calculation and the drawing cannot drift apart. The file header should mention the dependency, because it already lists the spacings that have to change together.

Rounding needs a little care. The placeholder and the spacing are probably rounded to whole pixels separately, so the largest offset at index 0 can differ from the exact distance by about a pixel. `coerceIn(0f, 1f)` keeps a slightly larger offset from pushing the percent past 1, and the index check covers an offset that ends slightly short.

A continuous percent brings a cost that the jump did not have. If `TopicConversationListView` kept it as a delegated value, every scrolled pixel would recompose whichever scope reads it. `PhoneTitleView` has the same weakness, since it calls the provider in its body. I therefore turn `titleScrollPercent` into a remembered lambda and call it only inside `offset { }` and `graphicsLayer { }`. Those blocks run during placement and when the layer is updated, so scrolling repositions the row without recomposing it.

I considered moving the row with `translationY` in the same `graphicsLayer`, which would save the placement work. However, `PracticeTimesView` inside the row places its tip from bounds reported on position changes, and not every Compose version is certain to report a pure layer translation. An `offset` with a lambda changes the real placement, so those bounds stay current. The modifier order also stays the same: offset, then alpha, then the click interceptor and the padding.

The rest of the screen needs only one fact, namely whether the title is gone. A `derivedStateOf` boolean, `titleCollapsed`, answers that and changes only when the threshold is crossed. The sticky bar's lambda currently maps any value below 1 to 0, and I keep that rule by returning 1.0f or 0.0f from the boolean. Passing the fraction on would make the bar show up while the large title is still fading, and how `StickyTitleView` handles values in between would first have to be checked.

The collapsed end has a second defect. At percent 1 the large row is transparent but still composed, after the sticky bar and therefore above it. Its 64dp top padding plus at least 26dp for the phone pill makes it 90dp or more high, so a 60dp shift leaves about 30dp of it over the top of the screen. That strip still carries the empty click handler that intercepts taps. Composing `PhoneTitleView` only while `titleCollapsed` is false removes the strip. When the user scrolls back, the row returns at a percent just under 1, so it is nearly transparent and does not flash.

Share exposure tracking has to stay on exactly one pill. Today the sticky pill has it from 1.0f upwards and the large pill below 1.0f. The sticky pill now uses `titleCollapsed`. The large pill is composed only in the opposite case, so its argument can simply be true. One consequence is that an open tip belonging to the large pill closes if a programmatic scroll collapses the title, which seems right because its anchor has gone.

A list too short to scroll the whole 60dp can stop at its end with the title partly faded. I leave that alone. The title has moved by the same amount as the cards, so they do not collide. Snapping to one end would either pull the user away from the end of the list or aim at a position the list cannot reach.

The HD branch uses neither value, so its header and grid are untouched. The phone list state is not scrolled there, which means the percent would be 0 in any case. The parameters of `PhoneTitleView` keep their names and types, so any other caller still compiles and gets the same picture at 0 and at 1.

The calculation takes plain numbers instead of the list state, so a test can check it without rendering anything. It should cover index 0 with offsets 0, 45 and 90 at a distance of 180f, giving 0f, 0.25f and 0.5f, an offset above the distance giving 1f, and index 1 with offset 0 giving 1f. A Compose test should then check that a partly scrolled list shows the large title higher up, and that after collapsing, the title text is no longer present twice.

@@ -3,10 +3,11 @@
  * two-column grid when DeviceUtils.isHD() is true. TopicConversationListView uses the request
  * state and the unit list to show loading, failure, empty or content. The content is the list or
  * grid, a header holding PracticeTimesView, and a floating button that brings the progress unit
- * back into view. On phones, the first visible list index collapses the large PhoneTitleView into
- * the StickyTitleView. scrollToProgressIndex and computeScrollButtonState read lazy layout info
- * and rely on the list's title placeholder item and on the 16dp and 24dp spacings, so change those
- * together.
+ * back into view. On phones, the large PhoneTitleView moves up and fades with the list's scroll
+ * offset, and the StickyTitleView takes over once it is gone. scrollToProgressIndex and
+ * computeScrollButtonState read lazy layout info and rely on the list's title placeholder item and
+ * on the 16dp and 24dp spacings, and phoneTitleCollapseDistance is the placeholder height plus the
+ * 16dp spacing, so change those together.
  */
 package com.vallenix.android.zebraenglish.aioral.home.topic.conversation.view
 
@@ -49,13 +50,13 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
@@ -68,6 +69,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import com.vallenix.android.zebraenglish.aioral.home.mission.data.Request
@@ -86,7 +88,6 @@
 import kotlin.math.abs
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import unnamed.ColorIds
 import unnamed.DisplayUtils
@@ -496,17 +497,25 @@
     val isScrollingProvider: () -> Boolean = remember {
         { scrolling }
     }
-    // The value is 0 while the title placeholder (item 0) is the first visible phone item and 1
-    // after it scrolls off. distinctUntilChanged emits only on that flip, not on every index
-    // change.
-    val titleScrollPercent by produceState(0f, phoneListState) {
-        snapshotFlow { phoneListState.firstVisibleItemIndex }
-            .map {
-                if (it == 0) 0f else 1f
-            }
-            .distinctUntilChanged().collect {
-                value = it
-            }
+    // The percent follows the scroll offset of the title placeholder (item 0) and is 1 after it
+    // scrolls off. It stays a lambda so that PhoneTitleView can read it during placement and
+    // drawing; reading it here would recompose the screen on every scrolled pixel.
+    val titleCollapseDistancePx = LocalDensity.current.run { phoneTitleCollapseDistance.toPx() }
+    val titleScrollPercent: () -> Float = remember(phoneListState, titleCollapseDistancePx) {
+        {
+            computeTitleScrollPercent(
+                phoneListState.firstVisibleItemIndex,
+                phoneListState.firstVisibleItemScrollOffset,
+                titleCollapseDistancePx,
+            )
+        }
+    }
+    // titleCollapsed changes only when the percent reaches or leaves 1, so it is safe to read in
+    // composition.
+    val titleCollapsed by remember(titleScrollPercent) {
+        derivedStateOf {
+            titleScrollPercent() >= 1.0f
+        }
     }
 
     Box(
@@ -663,12 +672,12 @@
             }
         } else {
             // The phone screen has two pills: one in the sticky bar, one in PhoneTitleView. Share
-            // exposure is enabled on the sticky one only when collapsed (percent 1) and on the
-            // large one only when expanded (percent 0). The sticky bar's progress lambda maps any
-            // value below 1 to 0.
+            // exposure is enabled on the sticky one only when collapsed (percent 1); the large one
+            // is composed only before that. The sticky bar gets 0 until the large title is gone,
+            // so the two titles never show together.
             StickyTitleView(
                 stringResource(StringIds.home_topic_conversation_list_title),
-                { if (titleScrollPercent < 1.0f) 0.0f else titleScrollPercent },
+                { if (titleCollapsed) 1.0f else 0.0f },
             ) {
                 Box(
                     modifier = Modifier.align(Alignment.BottomEnd).padding(bottom = 9.dp).padding(end = 20.dp),
@@ -681,28 +690,56 @@
                         onClickPracticeTimes = onClickPracticeTimes,
                         onClickShare = onClickShare,
                         isScrollingProvider = remember { { false } },
-                        enableShareButtonExposure = titleScrollPercent >= 1.0f,
+                        enableShareButtonExposure = titleCollapsed,
                     )
                 }
             }
-            PhoneTitleView(
-                practiceTimes = intOrZero(uiState.unitList?.remainPracticeTimes),
-                clickDescription = uiState.unitList?.practiceTimeButtonText,
-                canShare = uiState.unitList?.canShare == true,
-                shareButtonText = uiState.unitList?.shareButtonText,
-                onClickPracticeTimes = onClickPracticeTimes,
-                onClickShare = onClickShare,
-                isScrollingProvider = isScrollingProvider,
-                enableShareButtonExposure = titleScrollPercent < 1.0f,
-                scrollPercentProvider = { titleScrollPercent },
-            )
-        }
-    }
+            // The collapsed title is transparent but would still lie over the sticky bar and take
+            // its taps, so it leaves composition.
+            if (!titleCollapsed) {
+                PhoneTitleView(
+                    practiceTimes = intOrZero(uiState.unitList?.remainPracticeTimes),
+                    clickDescription = uiState.unitList?.practiceTimeButtonText,
+                    canShare = uiState.unitList?.canShare == true,
+                    shareButtonText = uiState.unitList?.shareButtonText,
+                    onClickPracticeTimes = onClickPracticeTimes,
+                    onClickShare = onClickShare,
+                    isScrollingProvider = isScrollingProvider,
+                    enableShareButtonExposure = true,
+                    scrollPercentProvider = titleScrollPercent,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * 大标题完全收起所需的滚动距离
+ */
+// The 44dp title placeholder plus the phone list's 16dp spacing. The title also travels this far,
+// so it moves at the same speed as the cards.
+private val phoneTitleCollapseDistance = 60.dp
+
+/**
+ * 计算大标题收起进度，0 为展开，1 为收起
+ */
+fun computeTitleScrollPercent(
+    firstVisibleItemIndex: Int,
+    firstVisibleItemScrollOffset: Int,
+    collapseDistancePx: Float,
+): Float {
+    // Once the title placeholder (item 0) has scrolled off, the offset belongs to another item.
+    if (firstVisibleItemIndex > 0) {
+        return 1f
+    }
+    // Example: with a distance of 180px, an offset of 45px gives 0.25.
+    return (firstVisibleItemScrollOffset / collapseDistancePx).coerceIn(0f, 1f)
 }
 
 /**
  * The large phone title row shows the title and the practice-times pill, and slides up and fades
- * out as the scroll percent goes from 0 to 1.
+ * out as the scroll percent goes from 0 to 1. The percent is read only during placement and
+ * drawing, so a changing percent does not recompose the row.
  */
 @Composable
 fun PhoneTitleView(
@@ -716,15 +753,17 @@
     enableShareButtonExposure: Boolean,
     scrollPercentProvider: () -> Float,
 ) {
-    // Percent 0 leaves the row in place and opaque; percent 1 moves it 60dp up and makes it fully
-    // transparent.
-    val scrollPercent = scrollPercentProvider()
-    // Offset and alpha come before the padding, so the 64dp top space moves and fades with the
-    // row.
+    // Percent 0 leaves the row in place and opaque; percent 1 moves it up by the whole collapse
+    // distance and makes it fully transparent. Offset and alpha come before the padding, so the
+    // 64dp top space moves and fades with the row.
     Row(
         modifier = Modifier
-            .offset(y = -(60.0f * scrollPercent).dp)
-            .alpha(1 - scrollPercent)
+            .offset {
+                IntOffset(0, -(phoneTitleCollapseDistance * scrollPercentProvider()).roundToPx())
+            }
+            .graphicsLayer {
+                alpha = 1 - scrollPercentProvider()
+            }
             // 拦截标题区域的点击
             .noRippleAndDebouncedClickable { }
             .padding(top = 64.dp)
